Tapping an activity log entry can lead to a detail screen for a record that cannot be there. When a hostel, room, renter, bed or invoice entry carries no id, the screen is opened for id 0. An entry about a deleted room still opens that room's detail.

Such taps should land somewhere useful. A missing room should lead to its hostel, a missing hostel to the hostel list, and a missing invoice to the invoice list. A deleted room should open the hostel it belonged to. Entries with complete ids should otherwise open what they open today.

The routing in onClick chooses a screen from log.type and fills in the ids from the log entry. The ids are nullable, and the hostel, room and invoice branches all handle that with `?: 0`. That keeps the call compiling, but it turns "this entry does not say which record" into "this entry is about record 0". The user then gets a detail screen for something they never touched, most probably an empty screen or an error.

The deleted room is a second form of the same problem. The "delete-room" branch builds RoomDetailFragment from the logged roomId and hostelId, just as "update-room" does, although the room it names has been removed. The "delete-hostel" branch already follows a better rule, because its comment says that a deleted hostel has no detail to show and that the hostel list opens instead. Rooms should follow that rule too, one level down.

The natural fallback follows from how the records relate. A room belongs to a hostel, and the room branches already have log.hostelId at hand, so an entry without a usable room can still open the hostel. If the hostel is unknown as well, the hostel list is the closest screen that needs no id. Invoices have no such parent in the values used here, so a missing invoice id goes straight to the invoice list.

I considered simply ignoring a tap when the id is missing. That is shorter, but a row that does nothing looks broken, and onClick already has the quiet case of a null or unknown type. Opening the surrounding list at least lets the user look for the record. A toast would need a new text and a new language key, which is more than this problem calls for.

Writing the fallback into each branch would make the repetition worse. The same RoomDetailFragment call stands in eight branches, and the invoice Intent with its Bundle is spelled out twice. An if/else in every one of them would be easy to get wrong in a single place. I therefore want one private function per kind of record, openHostel, openRoom and openInvoice, so that each rule is stated once and the branches only say which record they mean.

openHostel takes a nullable id rather than the whole log, because its callers read the id from different fields. The "create-hostel" and "update-hostel" branches pass log.objectId, while the room fallback and "delete-room" pass log.hostelId. If openHostel took the log, it would have to guess which field counts. The other two functions always read the same fields, so they can take the log itself.

In openRoom only a null roomId triggers the fallback. When roomId is present but hostelId is null, I still open the room and pass 0 for the hostel, exactly as now. The room is identified in that case, and whether RoomDetailFragment depends on the hostel id is something I would have to check before changing it. Leaving that combination alone is the cautious choice, and the third argument stays null.

Take an "update-room-bed" entry with roomId null and hostelId 7. At present the branch calls RoomDetailFragment.newInstance(0, 7, null), so the known hostel is wasted on a room that is not identified. With openRoom the null roomId leads to openHostel(7), which opens HostelFragment.newInstance(7). If hostelId is null too, today's call is newInstance(0, 0, null), and the new route ends at ListHostelFragment.

Now take a "delete-room" entry with roomId 31 and hostelId 7. Today it opens RoomDetailFragment.newInstance(31, 7, null), the detail of the room that was just deleted. Afterwards it opens HostelFragment.newInstance(7). This is the one case where an entry with complete ids changes its destination, so the task has to mention it. An "update-room" entry with the same ids still opens the room with 31, 7 and null.

For invoices, an "update-money-info-service" entry with objectId null currently starts InvoiceDetailActivity with an "invoiceId" extra of 0 and a "type" extra of 1. With openInvoice it switches to ListInvoiceFragment and returns before any Intent is built. With objectId 52 the activity receives "invoiceId" 52 and "type" 1, the same extras as before. The extra names and the fixed type must not move, since the activity presumably reads them by those names.

I treat only null as missing and do not give an explicit 0 special meaning. The zero in these lines comes from the elvis operator, so dealing with null removes the false id at its source. If the server itself ever sends 0, that value still goes through to the detail screen as it does today, and I would want to know what the server means by it before deciding otherwise.

The comment above onClick says that a missing id is passed as 0, which would no longer hold for these entries. It needs to name the kinds that now fall back and say that the remaining detail branches still pass 0. I am limiting this work to the hostel, room and invoice entries, where the fallback is clear and the repetition is heaviest. The other kinds can follow separately. The comment on "delete-room" also has to give the new destination and its reason.

Nothing changes for the code that uses the fragment. The menu listener creates ListLogFragment() without arguments, and the existing test finds the fragment and takes its view, and neither depends on where a tap leads. The signature of onClick stays as the adapter's listener interface requires, and the three new functions are private. No new import is needed, because every screen used as a fallback is already imported for the routing in onClick.

A test should call onClick with constructed log entries and check the resulting screen. The cases that matter are a room entry with both ids, one with only hostelId and one with neither, then "delete-room" with both ids, where the hostel must win over the room. For invoices, one case with an id should check both extras, and one without an id should check that the list opens and no activity starts. A hostel entry without objectId completes the set.

@@ -180,8 +180,10 @@
     }
 
     /**
-     * Routes by the log's type string. A null type, or a type not listed below, does nothing. A
-     * missing id is passed as 0. Most branches replace android.R.id.content through
+     * Routes by the log's type string. A null type, or a type not listed below, does nothing.
+     * Hostel, room, renter, bed and invoice entries with a missing id fall back to a broader
+     * screen, as described at openHostel, openRoom and openInvoice. The other detail branches
+     * still pass a missing id as 0. Most branches replace android.R.id.content through
      * switchFragment, so the target screen covers this list.
      */
     override fun onClick(log: Log) {
@@ -189,51 +191,35 @@
             when(it) {
                 "create-hostel" -> {
                     // Hostel creation and update open that hostel by objectId.
-                    switchFragment(HostelFragment.newInstance(log.objectId ?: 0), android.R.id.content)
+                    openHostel(log.objectId)
                 }
                 "update-hostel" -> {
-                    switchFragment(HostelFragment.newInstance(log.objectId ?: 0), android.R.id.content)
+                    openHostel(log.objectId)
                 }
                 "delete-hostel" -> {
                     // A deleted hostel has no detail to show, so the hostel list opens instead.
                     switchFragment(ListHostelFragment(), android.R.id.content)
                 }
                 "create-room" -> {
-                    // Room entries use roomId and hostelId rather than objectId. The third
-                    // argument is passed as null.
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    // Room entries use roomId and hostelId rather than objectId.
+                    openRoom(log)
                 }
                 "update-room" -> {
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    openRoom(log)
                 }
 
                 "delete-room" -> {
-                    // Room deletion still opens the room detail with the logged room and hostel
-                    // ids.
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    // A deleted room has no detail to show, so the hostel it belonged to opens
+                    // instead.
+                    openHostel(log.hostelId)
                 }
 
                 "create-money-info-service" -> {
-                    // Invoice entries open a separate activity instead of a fragment. They pass
-                    // the objectId as the "invoiceId" extra and a fixed "type" of 1.
-                    val mIntent = Intent(requireActivity(), InvoiceDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("invoiceId", log.objectId ?: 0)
-                    bundle.putInt("type", 1)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    openInvoice(log)
                 }
 
                 "update-money-info-service" -> {
-                    val mIntent = Intent(requireActivity(), InvoiceDetailActivity::class.java)
-                    val bundle = Bundle()
-                    bundle.putInt("invoiceId", log.objectId ?: 0)
-                    bundle.putInt("type", 1)
-                    mIntent.putExtras(bundle)
-                    startActivity(mIntent)
+                    openInvoice(log)
                 }
 
                 "delete-money-info" -> {
@@ -244,27 +230,22 @@
                 "update-renter" -> {
                     // Renter changes and leaving a room are shown through the detail of the room
                     // involved.
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    openRoom(log)
                 }
 
                 "create-renter" -> {
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    openRoom(log)
                 }
                 "leave-room" -> {
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    openRoom(log)
                 }
 
                 "update-room-bed" -> {
                     // Bed changes and bed deletions also open the room detail.
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    openRoom(log)
                 }
                 "delete-room-bed" -> {
-                    switchFragment(RoomDetailFragment.newInstance(log.roomId ?: 0, log.hostelId
-                        ?: 0, null), android.R.id.content)
+                    openRoom(log)
                 }
                 "create-ew" -> {
                     // Meter entries are shown with show() on childFragmentManager with a null tag.
@@ -401,5 +382,49 @@
         }
     }
 
+    /**
+     * Opens the hostel with the given id. Without an id no single hostel can be shown, so the
+     * hostel list opens instead.
+     */
+    private fun openHostel(hostelId: Int?) {
+        if (hostelId != null) {
+            switchFragment(HostelFragment.newInstance(hostelId), android.R.id.content)
+        } else {
+            switchFragment(ListHostelFragment(), android.R.id.content)
+        }
+    }
+
+    /**
+     * Opens the detail of the entry's room. Without a roomId the entry's hostel opens instead. A
+     * missing hostelId alone is passed as 0, and the third argument is always null.
+     */
+    private fun openRoom(log: Log) {
+        val roomId = log.roomId
+        if (roomId != null) {
+            switchFragment(RoomDetailFragment.newInstance(roomId, log.hostelId ?: 0, null), android.R.id.content)
+        } else {
+            openHostel(log.hostelId)
+        }
+    }
+
+    /**
+     * Opens the entry's invoice in a separate activity instead of a fragment. It passes the
+     * objectId as the "invoiceId" extra and a fixed "type" of 1. Without an objectId the invoice
+     * list opens instead.
+     */
+    private fun openInvoice(log: Log) {
+        val invoiceId = log.objectId
+        if (invoiceId == null) {
+            switchFragment(ListInvoiceFragment(), android.R.id.content)
+            return
+        }
+        val mIntent = Intent(requireActivity(), InvoiceDetailActivity::class.java)
+        val bundle = Bundle()
+        bundle.putInt("invoiceId", invoiceId)
+        bundle.putInt("type", 1)
+        mIntent.putExtras(bundle)
+        startActivity(mIntent)
+    }
+
 
 }
